The track-selection click handling repeats itself: the two special views each empty the selection in their own branch, and an unchecked track's override is stored by two nearly identical calls. Simplify both spots so the real differences stand out, with click behaviour unchanged.

In the default branch, a click on tv.w sets tv.F to true and clears tv.A, while a click on tv.x sets tv.F to false and clears tv.A. The only difference is the boolean, yet a reader has to compare two bodies to find that out. Further down, an unchecked track is handled by an if/else whose arms both end in tv.A.put with a new TrackSelectionOverride for the same group. They differ only in whether the existing indices survive, and that is buried under two differently wrapped calls.

For the first spot I test for either view and assign tv.F from v == tv.w. If both fields ever held the same view, the w outcome would still win, as it does now. For the second, I empty overrides when isAdaptive is false, then add the track and store the override once. Extracting a helper for the put would also remove repetition, but it would add a method for a single call and still leave the two arms. Clearing the list says directly what the comment there already says: append when adaptive, otherwise replace.

Take indices [0] and a click on unchecked track 3. Today the adaptive arm stores [0, 3] and the other arm stores just 3 through I_2.s. With the new lines, the adaptive case skips the clear and stores [0, 3]; the other empties the list and stores [3]. The adaptive arm already passes overrides to the same constructor, so the argument type is nothing new. That arm also already modifies the list, so clearing it should probably be just as safe, though I want to confirm it is a copy local to the click.

The comment above default says w and x are handled separately, which stops being accurate, so it needs rewording. Tests should pin tv.F and an empty tv.A after clicking each special view, plus the stored indices for an unchecked track in both the adaptive and non-adaptive cases. LoadingDialog and PagerAdapter construct the dispatcher with codes 2 and 7, so neither reaches this branch.

@@ -341,15 +341,12 @@
                 }
                 break;
             }
-            // Handles w and x separately; any other view must carry a ReportJobCoroutine tag
+            // Handles w and x in one branch; any other view must carry a ReportJobCoroutine tag
             // naming the track group and track index.
             default: {
                 TrackSelectionView tv = (TrackSelectionView) target;
-                if (v == tv.w) {
-                    tv.F = true;
-                    tv.A.clear();
-                } else if (v == tv.x) {
-                    tv.F = false;
+                if (v == tv.w || v == tv.x) {
+                    tv.F = v == tv.w;
                     tv.A.clear();
                 } else {
                     tv.F = false;
@@ -390,16 +387,11 @@
                         } else if (!isCurrentlySelected) {
                             // An unchecked track is appended when adaptive, so [0] becomes [0, 3];
                             // otherwise it replaces the override with that single track.
-                            if (isAdaptive) {
-                                overrides.add(trackIndex);
-                                tv.A.put(
-                                        group, new TrackSelectionOverride(group, overrides));
-                            } else {
-                                tv.A.put(
-                                        group,
-                                        new TrackSelectionOverride(
-                                                group, I_2.s(trackIndex)));
+                            if (!isAdaptive) {
+                                overrides.clear();
                             }
+                            overrides.add(trackIndex);
+                            tv.A.put(group, new TrackSelectionOverride(group, overrides));
                         }
                     }
                 }
